The alarm tests only check that AlarmManager holds some pending alarm once an alarm is switched on. An alarm displayed as 07:00 or 06:30 could be set to ring at a completely different time, and the tests would still pass. Please make them also verify that the pending alarm is due at the time of day the screen shows, since ringing on time is the whole point of an alarm.

Both alarm tests look at the shadow AlarmManager through peekNextScheduledAlarm and, while the alarm is on, only assert that the result is not null. In one test this happens right after "07:00 Wake up" is displayed, in the other right after "06:30 Prayer" is displayed. The displayed text shows that the label and time reach the screen. The null check shows that something is queued. Nothing connects the two, so the time handed to AlarmManager is never compared with the time the user reads.

Suppose the machine runs at UTC+2 and the app builds the trigger for 07:00 as if it were UTC. The alarm would then ring at 09:00 local time, yet assertNotNull accepts it. With the new check the local time comes out as 09:00, which differs from the expected LocalTime.of(7, 0), and the test fails. In the same way, a trigger that loses the minutes of the 06:30 alarm gives 06:00. That passes now and fails against LocalTime.of(6, 30).

The value I need is already on the object that peekNextScheduledAlarm returns: triggerAtTime, in milliseconds. I convert it to a local time with Instant and ZoneId.systemDefault(), because the screen shows hours and minutes as the user's clock would. Comparing raw milliseconds would force the test to work out the next occurrence of 07:00 itself, including whether it falls today or tomorrow. That would copy the scheduling logic into the test and make it depend on when it runs. Time of day is enough to catch the faults I care about, at the cost of saying nothing about the date. This reading assumes the app schedules on the wall clock and not on elapsed time, which is probably so for an alarm set by hour and minute, but it still has to be checked.

I cut the result to whole minutes before comparing. The labels carry no seconds, so a few stray seconds or milliseconds in the trigger should not decide the outcome. An alarm due at 07:00:20 therefore still counts as 07:00, while one due at 07:01 does not. Neither 07:00 nor 06:30 is a usual hour for a daylight saving jump, so the conversion should give the same time of day in practically every zone.

Both tests need the same steps, so I put them in one private helper, assertNextAlarmRingsAt, which takes the expected LocalTime. It keeps the present null check, now with a message, so a missing alarm is reported as missing and not as a null pointer failure. It fetches the shadow from app, as the 06:30 test already does inline, so callers pass only the time. It also peeks instead of taking the alarm out, which leaves the queue intact for whatever the test does next, such as switching the 07:00 alarm off.

@@ -27,6 +27,7 @@
 import com.velrovan.zuluenglishbible.Entity.AppDatabase
 import com.velrovan.zuluenglishbible.Entity.roomEntity.alarmentity
 import com.velrovan.zuluenglishbible.view.AlarmScreens.ALARM_ID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -34,7 +35,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarAlarmTest {
@@ -87,7 +92,8 @@
             rule.onNodeWithText("Save").performClick()
             // No time was picked, so the new alarm keeps the 07:00 default.
             rule.onNodeWithText("07:00 Wake up").assertIsDisplayed()
-            assertNotNull(alarms.peekNextScheduledAlarm())
+            // Being pending is not enough: the alarm must be due at the time the list shows.
+            assertNextAlarmRingsAt(LocalTime.of(7, 0))
             // The switch's content description joins the time, the label and its on state, and
             // turning it off must also cancel the pending alarm.
             rule.onNodeWithContentDescription("07:00 Wake up on").performClick()
@@ -103,8 +109,21 @@
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(ALARM_ID, id)).use {
             rule.onNodeWithText("06:30 Prayer").assertIsDisplayed()
-            assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+            // Half past, so a trigger that loses the minutes is caught as well.
+            assertNextAlarmRingsAt(LocalTime.of(6, 30))
             rule.onNodeWithText("Dismiss").performClick()
         }
     }
+
+    /**
+     * Checks that an alarm is pending and that the next one is due at [expected] on the local
+     * clock. The date is left out, because whether it is today or tomorrow depends on when the
+     * test runs. Seconds are cut off, because the screens show only hours and minutes.
+     */
+    private fun assertNextAlarmRingsAt(expected: LocalTime) {
+        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertNotNull("No alarm is scheduled", next)
+        val due = Instant.ofEpochMilli(next!!.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(expected, due.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+    }
 }
